Ledge grab starts on its own whenever the player falls past a grabbable edge, with no key involved. There is no way to drop down a wall or shaft on purpose, because every ledge on the way catches the player. Holding the sneak key while airborne should let the player fall past ledges. Releasing it should bring automatic grabbing back.

Today tryStartLedgeGrab needs three things: canStartAirborneMove must pass, the vertical speed must be at or below FALLING_SPEED (-0.15), and LedgeScanner.findGrabbable must return a ledge. Its doc comment says outright that it "starts without any key, on falling speed alone". That is handy for catching edges. The cost is that a player who wants to drop, for example down a shaft lined with ledges, is grabbed at the first one and has to climb or let go over and over. No input expresses "don't catch me".

Sneak is the natural key for this. It already means "go down" in this class, since tryStartDescent starts on a fresh crouch press at an edge. I read it as a held state through Minecraft.getInstance().options.keyShift.isDown(), which matches how tryStartWallRun reads options.keyUp.isDown(). I don't use InputEdges.crouchPressed here because that is an edge: the player would have to press it on exactly the tick a ledge comes into range. A held key says "I'm dropping" for the whole fall. I keep the check out of canStartAirborneMove as well. That gate is shared with dash, wall run and tic-tac, and sneaking should not turn those off. The check goes into a small helper, holdsDropKey, which sits between holdsBlock and horizontalSpeed. tryStartLedgeGrab calls it just after the airborne gate and before the speed test. The doc comment has to change because "without any key" stops being true.

Example: the player is falling at y = -0.4 next to a grabbable ledge with sneak held. Today the speed check passes, a ledge comes back, grip and LedgeStates.CATCH begin, and the method returns true. With the change it returns false before the scan. The player keeps falling, and in onClientTick started stays false, so tic-tac is still tried afterwards. That attempt needs a fresh jump press, so sneak plus jump near a wall can still kick, which seems right. If sneak is not held, nothing changes. If the player is rising at y = 0.2, both versions reject the grab as before.

Edge cases. On the ground, canStartAirborneMove already fails first, so the new check never affects grounded moves, and the descent and slide still use their crouch press. Players with toggle-crouch on will probably see the toggled state from isDown, so they can't grab while crouch is toggled on. That matches "crouched means drop". onMovementInput clears shiftKeyDown only while the controller locks input, and no move is active when a grab is tried, so reading the key mapping does not conflict with it. A player who is still holding crouch after a slide and then runs off an edge will also fall through rather than catch, which fits the intent.

For tests, the useful cases are: a falling player with a ledge in range and sneak held does not start CATCH, and without sneak the grab still starts. A third case should show that sneak held with a jump press near a kick surface still lets the tic-tac path run. These probably need a way to set the sneak key state in the test setup, which still has to be checked.

@@ -245,6 +245,15 @@
     }
 
     /**
+     * Holding sneak in the air asks to fall past ledges instead of catching them. Read as a held
+     * key, like the forward key for wall runs, so it applies for the whole fall rather than only
+     * on the tick it is pressed.
+     */
+    private static boolean holdsDropKey() {
+        return Minecraft.getInstance().options.keyShift.isDown();
+    }
+
+    /**
      * Speed in the horizontal plane only; motion (0.3, y, 0.4) gives 0.5.
      */
     private static double horizontalSpeed(LocalPlayer player) {
@@ -253,11 +262,13 @@
     }
 
     /**
-     * Starts without any key, on falling speed alone; grip stores the ledge on the controller
-     * before the catch state begins.
+     * Starts on falling speed alone unless sneak is held, which lets the player drop past ledges
+     * on purpose; grip stores the ledge on the controller before the catch state begins.
      */
     private static boolean tryStartLedgeGrab(TraversalController controller, LocalPlayer player) {
         if (!canStartAirborneMove(controller, player)) return false;
+        // Sneaking while airborne skips the grab; tic-tac is still tried afterwards.
+        if (holdsDropKey()) return false;
         if (player.getDeltaMovement().y > FALLING_SPEED) return false;
 
         Ledge ledge = LedgeScanner.findGrabbable(player);
